The help screen's rows open pages on the current site, such as shipping, payment, and return and refund, but a customer has no way to pass one of those pages on to someone else. Holding a finger on such a row should offer that page's link through the system share sheet. The shared link must not carry the marker that says the visit comes from the app. Rows without a web page must not react to a long press, and ordinary taps must behave exactly as today. The host screen will register the view model for long presses separately.

HelpCenterViewModel implements only View.OnClickListener, so a tap is the one gesture that it understands. In onClick, ten row ids each build a postcard for "/app/web" with a "weburl" extra, and the page opens inside the app. The address exists only as an expression inside each branch. Nothing hands it to the user, so a customer who wants to send the shipping page to a friend has nothing to send from this screen.

The need is small, but the present shape of onClick gets in the way. Each of the ten web branches concatenates "https://", SiteUtil.getCurrentSiteWithLanguage() and a path ending in "?from=app", and then passes the result straight to withString. A second gesture needs the same mapping from row id to page. If I write a second when with ten more addresses, the two lists can drift apart, and a long press could then share a page other than the one that the tap opens.

So I put the mapping in one place. A private HelpPage holds the path and the single extra that differs between rows, and helpPageFor returns the HelpPage for a view id, or null. The extra needs a key as well as a value, because the rows are not uniform. cl_faq and cl_about_us send "webtype" with "5" and "6", while the other eight send "title" with a string resource. Storing the key keeps that difference without a special case in onClick.

One detail deserves care while I move the paths. cl_faq opens "/faqs", but cl_how_to_credit opens "/faq", without the final s. That may be two real pages or a slip, and the code does not tell me which. It is not part of this request, so I keep both paths exactly as they stand. The long press then shares whatever the tap opens, and a later correction has only one line to touch.

The query needs a decision too. Every tapped address ends in "?from=app", which presumably lets the site recognise the in-app web screen. The recipient of a shared link probably opens it in an ordinary browser, where that marker would be wrong. For this reason helpPageUrl builds the address without a query, and onClick appends "?from=app" itself. The two gestures share everything up to the end of the path and differ only in that suffix.

Take a tap on cl_shipping, and call the value returned by SiteUtil S. The present branch passes "https://" + S + "/shipping?from=app" as "weburl" and the shipping string as "title". With the new code, helpPageFor gives the path "shipping" and the key "title", helpPageUrl gives "https://" + S + "/shipping", and onClick adds the suffix. The postcard therefore carries the same two extras with the same values. A long press on that row shares "https://" + S + "/shipping", where today the class has no answer to the gesture.

For the contrasting case, take cl_contact_us. It builds "/need_login/contact_us", which is a screen of the app and not a web page, so there is no link to share. helpPageFor has no entry for it and returns null, and onLongClick returns false. The same holds for cl_whats_app, which only sets openWhatApp to true. Returning false matters here. The framework then treats the long press as unhandled and still delivers the normal click on release, so these rows keep working for a user with a slow finger.

For a web row the result has to be true, because otherwise the click would follow the long press and the web screen would open on top of the share sheet. Both listener methods accept a nullable View, so onLongClick also returns false when v is null. A null view gives a null id, which already matches no page. The explicit check on v is still needed, because the compiler cannot conclude from a non-null page that v is non-null when v.context is read.

I considered exposing the link as LiveData and letting the view open the share sheet, much as openWhatApp works. LiveData delivers its last value again to a new observer, so after a rotation the sheet could reappear unless the view also cleared the value. That is one more contract for the host to honour. onClick already starts navigation from this class, so starting the chooser from onLongClick fits what the class does. It uses the context of the pressed view and keeps no reference to it.

The intent is a plain ACTION_SEND of type "text/plain", with the address in EXTRA_TEXT, wrapped by Intent.createChooser. The chooser also covers a device where no app accepts text, because the system then shows its own message instead of the call failing. I pass null as the chooser title, since a proper caption would need a new string resource, translated along with the rest. The system's default heading is good enough for this purpose.

In onClick, the contact and openWhatApp branches stay, and the else branch now asks helpPageFor for a page. The comment saying that postcard stays null for unmatched ids is still true, because an unknown id gives a null page and the let block never runs. The final safe call then does nothing, as it does today. Title strings and the site value are still read at the moment of the gesture, so a change of language or site is picked up as before.

HelpCenterActivity obtains this model through ViewModelProvider with the class alone. The constructor does not change, so that line compiles and behaves as before. Adding an interface is compatible with existing uses of the object as a click listener. The gesture stays dormant, however, until the host calls setOnLongClickListener on the rows with this object, and the file's header comment should say so. I still have to check how the rows are wired, whether in code or in the layout.

A test should pin down the ten web rows first. For each id, a tap must produce the same "weburl" and the same second extra as today, including "webtype" for the two special rows and the differing "/faqs" and "/faq" paths. For each of the same ids, a long press must return true and start a chooser whose inner text equals the tapped address without "?from=app". For cl_contact_us, cl_whats_app, an unknown id and a null view, it must return false and start nothing.

@@ -4,9 +4,12 @@
  * getContactUs to fill contactList. The host registers this object as the click listener, and
  * onClick matches the tapped view's id. Most rows open a web page built from the current site, one
  * opens the contact screen, and the WhatsApp row only raises a flag for the view to act on.
+ * A long press on a web page row offers that page's link to the system share sheet, provided the
+ * host also registers this object as the long-click listener.
  */
 package com.jalredor.nihao.view_model.activity
 
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -26,7 +29,7 @@
 import com.jalredor.nihao.utils.SiteUtil
 import com.jalredor.nihao.view_model.AppBaseViewModel
 
-class HelpCenterViewModel : AppBaseViewModel(), View.OnClickListener {
+class HelpCenterViewModel : AppBaseViewModel(), View.OnClickListener, View.OnLongClickListener {
 
     override val titleName: LiveData<Int> = MutableLiveData(R.string.help)
 
@@ -65,6 +68,31 @@
     }
 
     /**
+     * A help page of the current site, with the one extra that the web screen gets besides the url.
+     */
+    private class HelpPage(val path: String, val extraKey: String, val extraValue: String)
+
+    /**
+     * Returns the page behind a help-menu row, or null if the row does not open a web page.
+     */
+    private fun helpPageFor(viewId: Int?): HelpPage? = when (viewId) {
+        R.id.cl_faq -> HelpPage("faqs", "webtype", "5")
+        R.id.cl_about_us -> HelpPage("about-us", "webtype", "6")
+        R.id.cl_after_sale -> HelpPage("after-sales", "title", StringUtils.getString(R.string.after_sales))
+        R.id.cl_how_to_order -> HelpPage("how-to-order", "title", StringUtils.getString(R.string.how_to_order_page))
+        R.id.cl_payment -> HelpPage("payment", "title", StringUtils.getString(R.string.payment))
+        R.id.cl_return_refund -> HelpPage("return-and-refund", "title", StringUtils.getString(R.string.return_and_refund))
+        R.id.cl_shipping -> HelpPage("shipping", "title", StringUtils.getString(R.string.shipping))
+        R.id.cl_track_order -> HelpPage("track-order", "title", StringUtils.getString(R.string.how_to_track_my_order))
+        R.id.cl_how_to_credit -> HelpPage("faq", "title", StringUtils.getString(R.string.how_use_credit))
+        R.id.cl_vip_discount -> HelpPage("vip-discount", "title", StringUtils.getString(R.string.vip_discount))
+        else -> null
+    }
+
+    private fun helpPageUrl(page: HelpPage): String =
+        "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/" + page.path
+
+    /**
      * The view observes this to open WhatsApp. Nothing in this class sets it back to false.
      */
     val openWhatApp = MutableLiveData<Boolean>(false)
@@ -75,51 +103,6 @@
         var postcard: Postcard? = null
         val router = ARouter.getInstance()
         when (v?.id) {
-            R.id.cl_faq -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/faqs?from=app")
-                    .withString("webtype", "5")
-            }
-            R.id.cl_about_us -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/about-us?from=app")
-                    .withString("webtype", "6")
-            }
-            R.id.cl_after_sale -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/after-sales?from=app")
-                    .withString("title", StringUtils.getString(R.string.after_sales))
-            }
-            R.id.cl_how_to_order -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/how-to-order?from=app")
-                    .withString("title", StringUtils.getString(R.string.how_to_order_page))
-            }
-            R.id.cl_payment -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/payment?from=app")
-                    .withString("title", StringUtils.getString(R.string.payment))
-            }
-            R.id.cl_return_refund -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/return-and-refund?from=app")
-                    .withString("title", StringUtils.getString(R.string.return_and_refund))
-            }
-            R.id.cl_shipping -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/shipping?from=app")
-                    .withString("title", StringUtils.getString(R.string.shipping))
-            }
-            R.id.cl_track_order -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/track-order?from=app")
-                    .withString("title", StringUtils.getString(R.string.how_to_track_my_order))
-            }
-            R.id.cl_how_to_credit -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/faq?from=app")
-                    .withString("title", StringUtils.getString(R.string.how_use_credit))
-            }
             R.id.cl_contact_us -> {
                 // This route goes to a path under need_login and carries no extras.
                 postcard = router.build("/need_login/contact_us")
@@ -127,15 +110,29 @@
             R.id.cl_whats_app -> {
                 openWhatApp.value = true
             }
-            R.id.cl_vip_discount -> {
-                postcard = router.build("/app/web")
-                    .withString("weburl", "https://" + SiteUtil.getCurrentSiteWithLanguage() + "/vip-discount?from=app")
-                    .withString("title", StringUtils.getString(R.string.vip_discount))
+            else -> {
+                postcard = helpPageFor(v?.id)?.let { page ->
+                    router.build("/app/web")
+                        .withString("weburl", helpPageUrl(page) + "?from=app")
+                        .withString(page.extraKey, page.extraValue)
+                }
             }
-            else -> {}
         }
         // The safe call means navigation only happens when a branch above built a postcard.
         postcard?.navigation()
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        val page = helpPageFor(v?.id)
+        // Not consumed, so a row without a web page still gets its normal click.
+        if (v == null || page == null) return false
+        // The link is opened outside the app, so it goes without the from=app marker.
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, helpPageUrl(page))
+        }
+        v.context.startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
 }
